Batch delete of expression packs loses track of what is happening. The wait dialog opens even when no removal request reached the service, and stays open if only some did, if a selected pack is updated while waiting, or if the service disconnects. Select-all never refreshes the delete button, and its label and next tap can be wrong after packs are removed or added. The dialog should wait only for removals actually requested and close when they are confirmed or the service is gone. Packs that could not be requested stay selected and the user is told how many. Selection, label and delete button should always agree.

The batch delete flow rests on one assumption: that the wait dialog can close when selectedExpressions becomes empty. After the user confirms, the listener builds the dialog, loops over the selection, calls the service for each pack only if it is connected, swallows any RemoteException, and then shows the dialog whatever happened in the loop. The only thing in removeExpression that dismisses the dialog is the branch for an empty selection. So the selection does two jobs: what the user has ticked, and what the service still owes us.

Those two sets differ as soon as one request is not sent. Take packs A, B and C, all selected, with the service dropping out after A. The loop sends A and silently skips B and C. When A's removal is handled, the selection is [B, C], which is not empty, so the dialog is not dismissed. The user sits in front of a wait for two removals that nobody asked for. If the service is disconnected from the start, the result is worse: nothing is sent and the dialog still opens.

I want a separate record of the requests that went out. pendingDeletes holds the emojiId of each pack whose removal call returned without an exception, and the dialog waits on that list alone. For the same A, B and C case it becomes [A], the failed count is 3 minus 1, and the user sees a toast saying 2 packs could not be deleted. The dialog then opens for A, and closes when A is confirmed. B and C remain ticked, so pressing delete again retries exactly them.

Keying the record by emojiId rather than by EmojiInfo matters, because the instance for a pack can change. When an update arrives, expressionMap is given the new info under the same id, but the present code at that point leaves selectedExpressions alone. removeExpression then looks up the new instance and removes that from the selection. Unless EmojiInfo defines equality by id, which still has to be checked, the old instance stays behind for good, and the selection never empties.

That case also needs a repair on the selection side, not only on the dialog side. Otherwise the stale instance would keep counting as selected after its pack is gone. So when the replaced instance is found in the selection, I put the new one in its slot and set its hidden flag, which this screen uses as the check mark. For a pack that is new, temp is null, indexOf gives -1 and nothing is touched. A replaced pack that was not selected is left as it arrived.

The second weakness is that the select-all state is worked out in several places, each doing a different part of the job. onExpressionChanged refreshes the delete button, allSelected and the label. The select-all listener flips allSelected and the label but never calls updateDeleteButton. removeExpression resets the label but leaves allSelected as it was, and does so only when the selection is empty.

Concretely, with two packs A and B, select-all sets allSelected to true. Once both are deleted the label goes back to "全选" but allSelected is still true. If pack C then arrives, the next tap flips allSelected to false, clears the selection and ticks nothing, although the label offered to select everything. Under the new lines allSelected is recomputed on each removal, so it is false by then, and the first tap selects C.

I considered patching each of these spots with the missing line, but that is how they drifted apart to begin with. Instead updateSelectionViews derives allSelected from the sizes of selectedExpressions and expressionMap, sets the label, and calls updateDeleteButton. Every path that alters either collection calls it: select-all, a single tick, an added or updated pack, and a removal. The select-all listener only decides the direction of the tap in a local variable and fills the selection accordingly.

One bound needs care. Comparing sizes alone would call an empty list fully selected, since 0 equals 0. After deleting the last pack that would leave the label at "取消全选" and allSelected true with no pack left to select. So the helper also requires the selection to be non-empty. In the partial failure example, once A is gone the selection and the map both have 2 entries, so the label correctly reads "取消全选".

In removeExpression the adapter is currently notified only when nothing is left selected. Removing one of several selected packs changes the expressions list without telling the adapter at that point, which a list view does not take kindly to. I notify on every removal. The dialog is closed only if the removed id was in pendingDeletes and was the last one there, so a pack that disappears for some other reason does not end a wait it has no part in.

Ordering between the loop and the callbacks deserves a thought. The click listener runs on the main thread, and the removal handling is reached through a message, so no confirmation can be processed between sending a request and recording its id. Clearing pendingDeletes before the loop is safe too: if the user cancelled an earlier wait, packs that are still ticked are requested again, and the others no longer concern the new dialog. If the selection empties while the confirmation is open, both counts are zero and neither a toast nor a dialog appears.

A disconnect during the wait is the remaining way to get stuck, as onDisconnected does nothing today. The callback does not say which service went away, so I post a check to the handler and give up the wait only if serviceConnector is no longer connected. Whether isConnected already reports false by then still has to be checked; posting makes it likely. Packs not confirmed keep their ticks, and if their removal is reported later, the normal path takes them out.

I do not want to deselect packs when a request fails, nor to remove them from the list before the service confirms. Either would make the screen claim something the service has not done. The host activity calls isEditMode, isListEmpty, toggleEditMode and refreshService on this fragment, and none of those needs to change. The existing public fields keep their types as well, so selectedExpressions is still a list of EmojiInfo.

A test should use a fake service that can refuse chosen ids. It should pin down that a refusal of all requests opens no wait dialog, that a partial refusal closes it after the accepted ids are confirmed and leaves the others selected, and that updating a selected pack mid-wait still lets the wait finish. On the selection side it should cover the delete button after select-all, the label after a new pack arrives with everything ticked, and the first select-all tap after the list has been emptied and refilled.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.log.Logger;
 import app.ime.install.ImeServiceClient;
@@ -108,6 +109,12 @@
 
     public Dialog deleteDialog;
 
+    /**
+     * The emojiIds whose removal was requested from the service and is not confirmed yet. The wait
+     * dialog stays open until this is empty.
+     */
+    public final List<String> pendingDeletes = new ArrayList<>();
+
     public LinearLayout editLayout;
     // edit mode
     public boolean editMode = false;
@@ -210,21 +217,22 @@
                 return;
             }
 
-            allSelected = !allSelected;
+            boolean select = !allSelected;
             selectedExpressions.clear();
-            selectAllView.setText(allSelected ? "取消全选" : "全选");
             for (EmojiInfo x : expressions) {
-                x.hidden = allSelected;
-                if (allSelected) {
+                x.hidden = select;
+                if (select) {
                     selectedExpressions.add(x);
                 }
             }
+            updateSelectionViews();
             adapter.notifyDataSetChanged();
         });
 
         // After confirmation, the service is asked to remove each selected pack, and a wait dialog
-        // opens. removeExpression, reached through MSG_REMOVE, dismisses that dialog once the
-        // selection is empty.
+        // opens for the requests that went out. removeExpression, reached through MSG_REMOVE,
+        // dismisses that dialog once the last of them is confirmed. Packs whose request failed
+        // stay selected, so the user can try again.
         deleteView.setOnClickListener(v -> {
             if (selectedExpressions.isEmpty()) {
                 return;
@@ -232,19 +240,30 @@
             UiUtils.createConfirmDialog(getActivity(), "温馨提示", "确认删除当前选中的表情吗？", "删除",
                 (dialog, which) -> {
                     dialog.dismiss();
+                    pendingDeletes.clear();
+                    for (EmojiInfo expressionInfo : selectedExpressions) {
+                        if (serviceConnector.isConnected()) {
+                            try {
+                                serviceConnector.service.removeExpression(expressionInfo.emojiId);
+                                pendingDeletes.add(expressionInfo.emojiId);
+                            } catch (RemoteException e) {
+                            }
+                        }
+                    }
+
+                    int failed = selectedExpressions.size() - pendingDeletes.size();
+                    if (failed > 0) {
+                        Toast.makeText(getContext(), failed + " 个表情删除失败，请稍后重试",
+                            Toast.LENGTH_SHORT).show();
+                    }
+                    if (pendingDeletes.isEmpty()) {
+                        return;
+                    }
+
                     deleteDialog = UiUtils.buildDialog(getActivity(),
                         getContext().getString(R.string.setting_expression_delete_wait_dialog_title),
                         getContext().getString(R.string.setting_expression_delete_wait_dialog_content),
                         null, getContext().getString(R.string.button_text_cancel));
-
-                    for (EmojiInfo expressionInfo : selectedExpressions) {
-                        if (serviceConnector.isConnected()) {
-                            try {
-                                serviceConnector.service.removeExpression(expressionInfo.emojiId);
-                            } catch (RemoteException e) {
-                            }
-                        }
-                    }
                     if (deleteDialog != null) {
                         deleteDialog.show();
                     }
@@ -414,6 +433,13 @@
 
     @Override
     public void onDisconnected() {
+        // The callback does not tell which service went away, so the connection is checked. Without
+        // the expression service, outstanding removals are not waited for any longer.
+        handler.post(() -> {
+            if (!serviceConnector.isConnected()) {
+                finishDelete();
+            }
+        });
     }
 
     @Override
@@ -425,15 +451,28 @@
         } else if (!expressionInfo.hidden && selectedExpressions.contains(expressionInfo)) {
             selectedExpressions.remove(expressionInfo);
         }
+        updateSelectionViews();
+    }
+
+    /**
+     * Derives allSelected, the select-all label and the delete button from the current selection.
+     * The selection is compared with the number of distinct packs in expressionMap, and an empty
+     * selection never counts as all selected. Call this after either collection changes.
+     */
+    public final void updateSelectionViews() {
+        allSelected = !selectedExpressions.isEmpty()
+            && selectedExpressions.size() == expressionMap.size();
+        selectAllView.setText(allSelected ? "取消全选" : "全选");
         updateDeleteButton();
-        // The selection is compared with the number of distinct packs in expressionMap to decide
-        // the select-all label.
-        if (selectedExpressions.size() == expressionMap.size()) {
-            allSelected = true;
-            selectAllView.setText(allSelected ? "取消全选" : "全选");
-        } else {
-            allSelected = false;
-            selectAllView.setText(allSelected ? "取消全选" : "全选");
+    }
+
+    /**
+     * Ends the wait for a batch delete, whether it was confirmed or given up.
+     */
+    public final void finishDelete() {
+        pendingDeletes.clear();
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
         }
     }
 
@@ -493,6 +532,14 @@
         }
         fragment.listView.setListState(2);
         fragment.expressionMap.put(info.emojiId, info);
+        // A selected pack stays selected when it is replaced, so the selection takes over the new
+        // instance. For a new pack temp is null and nothing is found.
+        int selectedIndex = fragment.selectedExpressions.indexOf(temp);
+        if (selectedIndex >= 0) {
+            info.hidden = true;
+            fragment.selectedExpressions.set(selectedIndex, info);
+        }
+        fragment.updateSelectionViews();
         fragment.adapter.notifyDataSetChanged();
     }
 
@@ -503,16 +550,12 @@
         fragment.expressions.remove(info);
         fragment.expressionMap.remove(emojiId);
         fragment.selectedExpressions.remove(info);
-        // Once nothing is selected, the select-all label is reset, delete is disabled and the wait
-        // dialog is closed.
-        if (fragment.selectedExpressions.isEmpty()) {
-            fragment.adapter.notifyDataSetChanged();
-            fragment.selectAllView.setText("全选");
-            fragment.selectedExpressions.clear();
-            fragment.updateDeleteButton();
-            if (fragment.deleteDialog != null) {
-                fragment.deleteDialog.dismiss();
-            }
+        fragment.adapter.notifyDataSetChanged();
+        fragment.updateSelectionViews();
+        // The wait dialog is closed once the last requested removal is confirmed. Packs removed for
+        // other reasons do not affect it.
+        if (fragment.pendingDeletes.remove(emojiId) && fragment.pendingDeletes.isEmpty()) {
+            fragment.finishDelete();
         }
         fragment.updateListVisibility();
     }
